A lun-map-get-iter response that is given its records but no record count reports a null count, even though the records are there to be counted. Code that uses the count as a number then fails on the null. The response should report how many records it carries when no count was set, keep any count that was set, and compare and hash by the count it reports.

The response keeps attributesList and numRecords as two separate fields, and getNumRecords simply returns the second. If only the list has been filled, the getter answers null while the list beside it holds real records. The type is Integer, so a caller that unboxes it, for example in a loop bound or a sum, gets a NullPointerException for a response that is otherwise usable. The information is not missing; the class just never looks at the list to answer the question.

I work the number out in the getter, and only when numRecords is null and attributesList is not. The other obvious route is to fill numRecords at the moment the list is handed over. That freezes a number, which goes stale when the list later grows or is replaced, and it also makes a count the class guessed look the same as one somebody set. Deriving on read avoids both and leaves the stored fields as they are, so the serialized form does not change. A count that was set always wins, even when it disagrees with the list, because the class has no grounds to overrule what it was told.

With two records and no count, getNumRecords returns null today and will return 2. With an empty list and no count it goes from null to 0. With two records and an explicit 5 it returns 5 before and after. With neither list nor count it still returns null, since there is nothing to count and inventing a zero would claim something the response does not know.

Equality has to follow. Today equals appends the raw numRecords fields, so two responses with the same two records and the same tag, one with no count and one with 2, are unequal. Once the getter answers 2 for both, that difference would be invisible through the getters and confusing to anyone comparing an expected response with a received one. I therefore compare getNumRecords() on both sides, and hash the same value so that equal objects keep equal hash codes. The same pair with 3 in place of 2 stays unequal. The hash of a response without a count but with a non-empty list does change, which matters only to code that relies on a particular hash value, and that is unlikely.

A test should pin the four getter cases above, plus a list that gains a record after it was set, where the derived count should move with it. It should also check that the null-count and explicit 2 responses are equal with matching hash codes, and that an explicit 3 breaks the equality. LunMapGetIterRequest names this class only as a type parameter, so it needs nothing. One thing still has to be checked: whether any code that walks the pages treats a null count as a signal of its own; I think that is improbable.

@@ -34,8 +34,9 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // numRecords is stored apart from attributesList, and nothing in this class keeps it equal to
-    // the list size; each is set independently.
+    // numRecords is stored apart from attributesList and each is set independently. While it is
+    // null, getNumRecords() reports the size of the list instead; once it is set, nothing in this
+    // class checks it against the list size.
     private List<LunMapInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -90,7 +91,13 @@
         this.numRecords = numRecords;
     }
 
+    // Returns the count that was set, even if it disagrees with the list. Without one, the records
+    // at hand are counted on each call, so the result follows later changes to the list. It is
+    // null only when neither a count nor a list is present.
     public Integer getNumRecords() {
+        if (numRecords == null && attributesList != null) {
+            return attributesList.size();
+        }
         return numRecords;
     }
 
@@ -110,12 +117,15 @@
         LunMapGetIterResponse that = ((LunMapGetIterResponse) obj);
         // The lists are compared with List.equals, so order matters: the same two records in
         // swapped order make two responses unequal.
-        return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag, that.nextTag).append(this.numRecords, that.numRecords).isEquals();
+        // The counts are compared as reported, so a response without a count equals one whose
+        // count was set to the size of the same list.
+        return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag, that.nextTag).append(this.getNumRecords(), that.getNumRecords()).isEquals();
     }
 
+    // Uses the reported count as equals does, so that equal responses have equal hash codes.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
+        return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.getNumRecords()).toHashCode();
     }
 
 }
